When a VM server is added with credential validation and the proxy is "Any", only the first usable entry of the proxy list is ever checked. If that one proxy rejects the credentials or cannot be reached, the host is rolled back even when a later proxy would have accepted them. The error that follows also says nothing about which proxy was tried. "Any" should mean what it says: keep trying the usable proxies in order until one accepts the credentials. If none does, report the outcome for each proxy, and still undo the add. A missing proxy list should be reported as a normal failure, not a crash.

Today addValidatedVMServerHost adds the host through the command line agent, then checks the credentials through the service layer agent. When vmProxyServername trims to "Any" in any case, it walks vmProxyServers. The first entry that is not null, not the empty string and not exactly "Any" gets one validateVMcredentials call, and the loop then breaks whatever the result. The isDone flag is set on success, but it never matters, because the break follows the call unconditionally. The comment above the loop says as much: for {"", "Any", "p1", "p2"} only p1 is checked.

The cause of the weakness is that single break. "Any" is offered to the user as a way of not caring which proxy does the check, but the code effectively means "the first listed proxy". A proxy can be down, can lack network access to the virtual server, or can return a nonzero status. In each of those cases the whole operation fails and the catch block runs forceDeleteVMServer, although another proxy in the same list could have validated the host. The error the user sees also names none of the proxies, so it is hard to tell whether to fix the credentials or the proxy.

There are smaller flaws in the same loop. Entries are skipped only when they equal "Any" exactly, so a lowercase "any" or " Any " entry is sent to the agent as if it were a host name. Blank entries made only of spaces pass the empty-string check and are sent too. If vmProxyServers is null, the length access throws a NullPointerException. That is not a PortalException, so the catch block never runs and the host that was just added stays in the database unvalidated. Any thrown PortalException from the single call propagates at once, which matches today's behaviour but also ends the search.

I want the "Any" branch to try every usable proxy in order and stop at the first status whose code is 0. If no proxy accepts the credentials, it should throw one PortalException that lists each failed proxy. I considered keeping the loop inline and just dropping the break. But the decisions about which entries count as proxies, how a thrown exception is treated and how the combined message is built are too much for the body of a method that already juggles the add, the validation and the rollback. So the branch shrinks to a single call to a private validateWithAnyProxy, backed by collectUsableProxies, isAnyProxy and describeCredStatus.

collectUsableProxies returns a fresh ArrayList, in the original order, of entries that are not null, not blank after trimming and not "Any" after trimming in any case. It keeps each distinct name only once, so a repeated proxy is not asked twice. A null array yields an empty list. I keep the entries as given rather than trimmed, because the single-proxy path also sends vmProxyServername untrimmed. The top-level "Any" test in addValidatedVMServerHost now goes through isAnyProxy as well. For a non-null value that test gives the same answer as the old trim().equalsIgnoreCase check, so the same rule decides both whether the proxy is "Any" and whether a list entry is.

Inside validateWithAnyProxy, a PortalException from one proxy is logged with Debug.println at level 16, the same way the file logs elsewhere. It is recorded as a failure line holding the proxy name, a separator and the exception message, and the loop moves on. I think this is the point of the feature: an unreachable proxy is exactly the case where the user wants the next one to be tried. A null status from a proxy is simply skipped, because the existing comment reads null as no policy manager being available. A nonzero status becomes a failure line too. For positive codes it carries the short troubleshooter text, the same text the single-proxy error uses, and for zero or negative codes the bare code, since no description exists for those. The separator is a new private constant placed next to ANY_TEXT.

After the loop there are three outcomes. A success has already been returned. If nothing was recorded, because no proxy was usable or every proxy returned null, the method returns null. addValidatedVMServerHost then throws the existing ERROR_VMWare_Proxy_Not_Exist PortalException, exactly as it does today when no entry qualifies. Otherwise it throws a PortalException whose code is that of the last failure. Its message array starts with ERROR_Validate_Credentials and then holds one line per failed proxy. I keep the code of the last failure because that matches how forceDeleteVMServer reports the last attempt, and because callers probably branch on a single code.

Nothing new is needed in the rollback. The aggregated exception is thrown inside the try of addValidatedVMServerHost before isVMServerValidated is set, so the existing catch still logs it and calls forceDeleteVMServer. It then rethrows the same exception. The Proxy_Not_Exist path for a null array now also lands in that catch, so the added host is rolled back instead of leaking after a NullPointerException.

On success the returned status has code 0. The existing null check and the status.status != 0 check in addValidatedVMServerHost let it through, isVMServerValidated becomes true and the cache is refreshed as before. The explicit single-proxy branch is unchanged: one call, and the same error construction for positive and non-positive codes.

Take {"", "Any", "p1", "p2"} with vmProxyServername "Any", where p1 returns status 5 and p2 returns status 0. Today p1 alone is checked, and the code throws PortalException(5, [ERROR_Validate_Credentials, short description of 5]) and deletes the host. With the new lines, p1 is recorded as a failure, p2 is tried and returns 0, and the host stays and the cache is refreshed. Now let p2 instead throw a PortalException with status code 7 and message "x". The result is a PortalException(7, [ERROR_Validate_Credentials, "p1: " plus the short description of 5, "p2: x"]) and a forced deletion.

A second example: {" any ", "   ", "p1", "p1"} with "Any". Today " any " is not exactly "Any" and is not empty, so it is the one entry sent to the agent, as a proxy name. With the new lines both the " any " entry and the blank entry are dropped, and p1 is asked once even though it is listed twice.

Several comments have to follow. The comment above the branch now describes trying every usable entry in order, using the same example. The comment on the null status now says null also covers every proxy tried returning no status. The Javadoc of addValidatedVMServerHost gains a sentence on "Any". The class header gets a sentence saying that "Any" tries the proxies in order and reports each failure.

One behaviour a caller could notice is that an "Any" validation may now make several remote calls and take correspondingly longer. Another is that the messages of a failure can carry more than two lines. The other public methods, validateVmCredentials and the constructor used by the delegate keep their signatures and behaviour.

A test should pin down several things. The search must stop at the first code-0 status and not call later proxies. Thrown exceptions and nonzero statuses must both lead to the next proxy being tried. Null, blank, "Any"-like and repeated entries must be skipped. A null or empty list must still yield the Proxy_Not_Exist error and a rollback. The aggregated exception must carry the last failure's code and one line per failed proxy, in list order.

@@ -5,7 +5,8 @@
  * each success fetches the whole list again into the cache. The cache reference is swapped only
  * under its own lock, while agent creation synchronizes on the portal itself. Adding with
  * validation undoes the add by forced deletion, tried up to three times, when any later step
- * fails.
+ * fails. When the proxy is given as "Any", every usable proxy entry is tried in order until one
+ * accepts the credentials, and a failure reports the outcome for each proxy that was tried.
  */
 package vrts.nbu.admin.icache.vmware;
 
@@ -31,6 +32,8 @@
 public class VMServerHostPortal implements IVMServerHostPortal 
 {
 	private static final String ANY_TEXT="Any";
+	// Placed between a proxy name and the outcome of its check in the failure report for "Any".
+	private static final String PROXY_RESULT_SEPARATOR = ": ";
     private Subject m_subject;
     private String m_serverName;
     private VMServerHostCLIAgent m_agent;
@@ -177,6 +180,8 @@
     /**
      * First adds the VM server and then validates the credentials
      * If sucessful then caches the server else deletes the VM server.
+     * When vmProxyServername is "Any", the usable entries of vmProxyServers are tried in order
+     * until one of them accepts the credentials; the VM server is deleted only when none does.
      * 
      * @param vmServerHostInfo
      * @param vmProxyServername
@@ -206,33 +211,20 @@
 		    	throw new PortalException(-1, LocalizedConstants.ERROR_VMWare_Proxy_Not_Exist);
 		    
 		    VMVirtualServerCredStatus status = null;
-		    // With "Any" (trimmed, any case) only the first non-empty entry that is not exactly
-		    // "Any" is tried, and the loop breaks after that one call whatever its result; for
-		    // example, {"", "Any", "p1", "p2"} checks p1 only.
-		    if(vmProxyServername.trim().equalsIgnoreCase(ANY_TEXT))
+		    // With "Any" (trimmed, any case) every usable entry of vmProxyServers is tried in order
+		    // until one accepts the credentials; for example, with {"", "Any", "p1", "p2"} p2 is
+		    // checked when p1 fails. If none accepts them, a PortalException names each proxy tried.
+		    if(isAnyProxy(vmProxyServername))
 		    {
-		    	//validate with the first usable proxy server entry
-		    	boolean isDone = false;
-		    	for(int i=0;i<vmProxyServers.length;i++)
-		    	{
-		    		if(vmProxyServers[i] != null && !vmProxyServers[i].equals(""))
-		    		{
-		    			if(!isDone && !vmProxyServers[i].equals(ANY_TEXT))
-		    			{
-		    				status = this.getNBSLAgent().validateVMcredentials(vmServerHostInfo.getHostName(), vmProxyServers[i]);
-		    			  	if(status != null && status.status == 0)
-		    			  		isDone = true; 
-		    			  	break;
-		    			}
-		    		}
-		    	}
+		    	status = validateWithAnyProxy(vmServerHostInfo.getHostName(), vmProxyServers);
 		    }
 		    else{
 			    //with proxy server...
 			    status = this.getNBSLAgent().validateVMcredentials(vmServerHostInfo.getHostName(),vmProxyServername);
 		    }
 
-	       // Null means no proxy entry was usable or no policy manager was available.
+	       // Null means no proxy entry was usable or, for every proxy tried, no policy manager was
+	       // available.
 	       if(status == null)
 	       	   throw new PortalException(-1, LocalizedConstants.ERROR_VMWare_Proxy_Not_Exist);	    	
 	    	  	
@@ -268,6 +260,106 @@
 	}
 	
 	/**
+	 * Tells whether a proxy entry stands for "Any", ignoring surrounding blanks and case.
+	 */
+	private static boolean isAnyProxy(String proxyName)
+	{
+		return proxyName != null && proxyName.trim().equalsIgnoreCase(ANY_TEXT);
+	}
+
+	/**
+	 * Returns the entries of vmProxyServers that can be used for a credential check, in their
+	 * original order: null, blank and "Any" entries are skipped and repeated names are kept once.
+	 */
+	private static ArrayList collectUsableProxies(String[] vmProxyServers)
+	{
+		ArrayList usableProxies = new ArrayList();
+		if (vmProxyServers == null)
+			return usableProxies;
+
+		for (int i = 0; i < vmProxyServers.length; i++)
+		{
+			String proxyName = vmProxyServers[i];
+			if (proxyName == null || proxyName.trim().equals(""))
+				continue;
+			if (isAnyProxy(proxyName) || usableProxies.contains(proxyName))
+				continue;
+			usableProxies.add(proxyName);
+		}
+		return usableProxies;
+	}
+
+	/**
+	 * Validates the credentials of the VM server through each usable proxy in turn and returns
+	 * the first status that reports success.
+	 * Returns null when no proxy is usable or every proxy tried gave no status. Otherwise, when no
+	 * proxy accepts the credentials, throws a PortalException that carries the code of the last
+	 * failure and one line per failed proxy.
+	 * 
+	 * @param vmServerName
+	 * @param vmProxyServers
+	 * 
+	 * @throws PortalException
+	 */
+	private VMVirtualServerCredStatus validateWithAnyProxy(String vmServerName, String[] vmProxyServers)
+	throws PortalException
+	{
+		ArrayList usableProxies = collectUsableProxies(vmProxyServers);
+		ArrayList failures = new ArrayList();
+		int lastFailureCode = -1;
+
+		Iterator it = usableProxies.iterator();
+		while (it.hasNext())
+		{
+			String proxyName = (String)it.next();
+			VMVirtualServerCredStatus status;
+			try
+			{
+				status = this.getNBSLAgent().validateVMcredentials(vmServerName, proxyName);
+			}
+			catch (PortalException pe)
+			{
+				// One unreachable proxy should not stop the search; the next one is tried.
+				Debug.println(16, pe.getMessage());
+				lastFailureCode = pe.getStatusCode();
+				failures.add(proxyName + PROXY_RESULT_SEPARATOR + pe.getMessage());
+				continue;
+			}
+
+			// No status means no policy manager was available through this proxy.
+			if (status == null)
+				continue;
+			if (status.status == 0)
+				return status;
+
+			lastFailureCode = status.status;
+			failures.add(proxyName + PROXY_RESULT_SEPARATOR + describeCredStatus(status));
+		}
+
+		if (failures.isEmpty())
+			return null;
+
+		String[] messages = new String[failures.size() + 1];
+		messages[0] = LocalizedConstants.ERROR_Validate_Credentials;
+		for (int i = 0; i < failures.size(); i++)
+		{
+			messages[i + 1] = (String)failures.get(i);
+		}
+		throw new PortalException(lastFailureCode, messages);
+	}
+
+	/**
+	 * Gives the short troubleshooter text for a positive status code, and the code itself
+	 * otherwise.
+	 */
+	private static String describeCredStatus(VMVirtualServerCredStatus status)
+	{
+		if (status.status > 0)
+			return Troubleshooter.getShortDescription(status.status);
+		return String.valueOf(status.status);
+	}
+
+	/**
 	 * delete VM server...
 	 * If the delete fails, then retry is done for 3 such RETRY_COUNT
 	 * @param vmServerHostInfo
